The payment section accepts any text in its "Amount in ₹" field and says nothing about it. Letters, a typed ₹ sign, grouping commas, zero, or three decimal places all sit there silently until the user taps save. The reminder section has the same gap: choosing the remind action with empty text gives no hint that the reminder would show nothing. The secret-key field in the same file already warns inline when the key looks incomplete. The amount and reminder inputs should warn the same way, right under the field, as soon as the text can't be used.

Today case 2 reads the amount state and hands it to showTextField with the "Amount in ₹" label. It then draws the note field and then the save button. Nothing looks at the amount text. The comment above its P check says the branch opens no X group at all. In the default section, the REMIND group holds a spacer and the reminder text field and nothing else. The only inline feedback anywhere in the class is in case 3. There a key that is not blank but fails KeyDecoder.decode gets an activity.showLabel message with true as its second argument, wrapped in an X group that the following q(false) closes.

So the pattern already exists. A problem with typed text gets a label under the field, and both the problem path and the quiet path open an X group so the trailing q(false) balances. I want the amount and reminder fields to follow the same shape rather than invent another. I call showLabel exactly as case 3 does: the message, true, the composer, 48 and 0. For the amount the message varies, so the string argument is no longer a literal. The changed word still only claims anything about the second parameter, so leaving 48 is fine.

The checking itself should not live inline in the composable body. It needs several early exits and would bury the group structure. I add two small static helpers next to the constructor. amountProblem takes the amount text and returns the message to show, or null when there is nothing to say. isReminderEmpty answers whether reminder text is null or only whitespace. The composable branches call them and decide only which X key to open. The helpers are package-visible and static, so a plain unit test can pin them down without a composer.

For amounts, I have to be careful not to call something valid that the save path might reject. I don't know that the save action accepts commas or a rupee sign, and it probably parses a plain number. So the helper is deliberately strict. Surrounding whitespace is trimmed, and after that blank text gets no warning because the user hasn't typed anything yet. A ₹ sign anywhere gets its own message, since the label already says the field is in rupees and people will naturally type one. A comma gets its own message too, because "1,00,000" is a common way to write an amount and a generic "not an amount" would confuse. Any other character that is not an ASCII digit or a point gives the generic message. So do more than one point, or a string with no digit at all.

Only after those checks do I build a BigDecimal, so its constructor never sees exponents, signs or junk. "5." and ".5" are accepted by BigDecimal's grammar, which is acceptable for a money field. A lone "." is caught earlier by the no-digit rule. Then signum at or below zero gives the "more than zero" message. Finally, stripTrailingZeros().scale() above 2 flags paise beyond two places. Stripping first means "99.500" is accepted, because its value has one place. "100" strips to a negative scale and passes.

Some examples under the new lines: "250" returns null and the quiet key -407_215_966 is opened. "1,00,000" returns the comma message. "₹250" returns the rupee-sign message. "0.00" passes the character checks and then has signum zero, so it gets the zero message. "99.505" gets the two-decimals message. "abc" and "-5" get the generic message. An empty or all-space field returns null. Under the present lines every one of these draws the same bare field with nothing under it.

Placement matters for the composer. The amount warning group sits directly after the amount showTextField call and before the note state is read. It opens X(612_304_118) with the label, or X(-407_215_966) empty, and closes with its own q(false). The note field, the save action slot and the button come after it unchanged. The comment above the P check is now false, so I rewrite it. The branch now has exactly one X group, opened and closed under the amount field, and still nothing after the button closes a group.

The warning is computed from the same amount string passed to showTextField on that pass, so the field and its warning can never disagree. No state or cached slot is added. The amount change handler stays created once, as it is now, and the warning is recomputed on every pass. That is cheap for a short string.

For the reminder, the check goes inside the REMIND group, after the reminder showTextField call. It nests its own X group, keyed 1_193_570_244 when the text is empty and -288_031_517 otherwise, closed by its own q(false). The outer q(false) after the if/else then still closes the REMIND group, and the non-REMIND path keeps its empty -1_750_877_829 group. The existing comment about that outer balance stays true. Unlike the key warning, the reminder message shows while the text is blank. For this field blank is exactly the problem: a reminder with no words. So it appears right when the user picks REMIND and goes away once they type something that isn't whitespace.

I considered also stopping the save button when the amount is bad. But bb3.l is called with a default mask I'd have to reinterpret, and I don't want to guess at its parameters. The save action is a captured runner whose behaviour lives elsewhere. The task asks for visible warnings, and those are fully inside this file. The save behaviour stays as it is.

Edge cases for the helpers: a null amount or null reminder text is handled, with null meaning "no warning" for amounts and "empty" for reminders. This matches how each field treats missing text. Non-ASCII digits such as Devanagari numerals are rejected by the explicit '0'–'9' range rather than Character.isDigit. That is on purpose, since the BigDecimal parse and probably the save path expect ASCII. isReminderEmpty uses trim, which strips spaces, tabs and line breaks.

Other changes: BigDecimal needs an import from java.math, placed between the java.lang.invoke and java.text imports. The class header comment gains a sentence saying the input sections now warn inline through showLabel in their own X groups. No public name changes, the constructor still only sets kind, and every other section draws exactly what it drew before.

A test should pin amountProblem for "", "   ", null, "250", " 250 ", "99.50", "99.500", "5.", ".5", ".", "0", "0.00", "-5", "1e3", "abc", "1.2.3", "1,00,000", "₹250" and "99.505". Each should return null or its specific message. A second test should cover isReminderEmpty for null, "", " \n\t" and "Call mum". A composition test, if one exists for this section, should check that the group count is balanced with and without each warning.

@@ -5,13 +5,16 @@
  * and the third an Integer, and P decides between drawing and calling S. Inside, click and change
  * handlers are cached in composer slots with M and g0 and rebuilt only when the value they are
  * keyed on compares changed; layout rows are opened with a0 and closed with q(true), and optional
- * parts sit in X groups closed by q(false). Every branch returns x14.a.
+ * parts sit in X groups closed by q(false). The amount field and the reminder text field also get
+ * an inline warning through activity's showLabel when their text could not be used, each in its
+ * own X group closed by q(false) right under the field. Every branch returns x14.a.
  */
 package unnamed;
 
 import com.solrolor.assistant.MainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -55,6 +58,64 @@
      */
     public ReminderSettingsContent(int kind) {
         this.kind = kind;
+    }
+
+    /** Shown for amount text that has characters other than digits and a single point. */
+    private static final String NOT_AN_AMOUNT = "That isn't an amount. Use digits and at most one decimal point, like 250 or 99.50.";
+
+    /**
+     * Returns the warning to show under the amount field, or null when there is nothing to say.
+     * Surrounding whitespace is ignored and blank text gets no warning because nothing has been
+     * typed yet. A rupee sign or a comma gets its own message; otherwise the text must be ASCII
+     * digits with at most one point, more than zero, and with no more than two decimal places
+     * once trailing zeros are dropped.
+     */
+    static String amountProblem(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('₹') >= 0) {
+            return "Leave out the ₹ sign — the amount is already in rupees.";
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            return "Leave out the commas — type 100000 rather than 1,00,000.";
+        }
+        int points = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return NOT_AN_AMOUNT;
+            }
+        }
+        if (points > 1 || !hasDigit) {
+            return NOT_AN_AMOUNT;
+        }
+        // Only digits and one point reach here, so the constructor cannot throw.
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "The amount has to be more than zero.";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Rupee amounts go to two decimal places at most, like 99.50.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the reminder text is null or only whitespace, so a REMIND action would show a
+     * reminder with nothing in it.
+     */
+    static boolean isReminderEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -349,8 +410,8 @@
                 int changed = (Integer) changedObject;
                 List categories = MainActivity.CATEGORIES;
                 weightModifiers.getClass();
-                // Unlike the other cases this branch opens no X group, so nothing follows the
-                // button to close one.
+                // The only X group in this branch is the amount warning, opened and closed right
+                // under the amount field, so nothing follows the button to close one.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     String amount = (String) amountState.getValue();
                     Object amountChange = composer.M();
@@ -366,6 +427,16 @@
                     // The amount field gets true as its fourth argument where the note field
                     // passes false, along with different trailing flag words.
                     activity.showTextField(amount, (Function1) amountChange, "Amount in ₹", true, 0, null, composer, 3_504, 48);
+                    // The warning is worked out from the amount just shown, so it always matches
+                    // the field; both paths open an X group and the q(false) below closes it.
+                    String amountWarning = amountProblem(amount);
+                    if (amountWarning != null) {
+                        composer.X(612_304_118);
+                        activity.showLabel(amountWarning, true, composer, 48, 0);
+                    } else {
+                        composer.X(-407_215_966);
+                    }
+                    composer.q(false);
                     String note = (String) noteState.getValue();
                     Object noteChange = composer.M();
                     if (noteChange == empty) {
@@ -599,6 +670,16 @@
                         }
                         activity.showTextField(reminderText, (Function1) reminderChange, "What should the reminder say?", false,
                                 0, null, composer, 432, 56);
+                        // Nested inside the REMIND group with its own two keys and its own
+                        // q(false), closed before the outer group's q(false) below.
+                        if (isReminderEmpty(reminderText)) {
+                            composer.X(1_193_570_244);
+                            activity.showLabel("Add the words the reminder should show — an empty reminder would pop up with nothing in it.",
+                                    true, composer, 48, 0);
+                        } else {
+                            composer.X(-288_031_517);
+                        }
+                        composer.q(false);
                     } else {
                         composer.X(-1_750_877_829);
                     }
